The journal entry table can only be filled, read and wiped as a whole. Once an entry is stored there is no way to correct it, remove it, or clear the entries of one journal without also destroying every other journal's entries. Refreshing a journal's entries is therefore all-or-nothing for the whole table. Entries need to be editable and removable one at a time and per journal. It must also be possible to swap a journal's entries for a new set in one step, so that a failure halfway through never leaves that journal half-replaced.

Today the module offers five operations: `insert`, `getById`, `getByJournalId`, `getAll` and `deleteAll`. Every write goes through the hard-coded table name `"journalEntry"`. Its only removal is `deleteAll`, which calls `delete("journalEntry", null, null)` with no where clause. Nothing at all updates a row. A caller holding a changed entry can either insert a second copy or wipe the table and rebuild it. The module is exposed as a public `journalEntry` field on the database manager, so whatever screen or sync code edits journals must go through these methods. It is stuck with those two bad choices.

I want four additions that share one purpose: keeping individual entries and individual journals correct without touching the rest of the table.

First, an update by `_id`. It builds its values with `DatabaseMapping.get(journalEntryModel)`, exactly as `insert` does, so the column mapping stays in one place. It then drops `"_id"` from the `ContentValues` before calling `getDatabase().update("journalEntry", values, "_id = " + id, null)`. The mapping probably does not emit `_id`, but if it ever does, removing it guarantees the row's key is never rewritten. `ContentValues.remove` is harmless when the key is absent. The method returns the affected row count, as `deleteAll` does.

Second, a delete by `_id` next to `getById`, built the same way and returning how many rows went away.

Third, a delete by `journal_id` next to `getByJournalId`. It uses the same `"journal_id = " + journalId` selection that the lookup already builds. The write then removes exactly the set the read returns.

Fourth, a replace for one journal. I considered leaving this to callers as a per-journal delete followed by a loop of `insert` calls. However, if an insert fails halfway, that journal ends up with neither its old entries nor its complete new set. So the replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` returned by `getDatabase()`. The method deletes by `journal_id`, then inserts each model. If any insert reports -1, it returns false without marking the transaction successful. `endTransaction` in the `finally` block then rolls the delete back as well. On success it returns true. Throwing would be an alternative, but `insert` here already signals failure with a -1 return rather than an exception, so a boolean fits the file's style.

An example. Suppose journal 3 holds rows x, y and z, and journal 4 holds w. Today, refreshing journal 3 to a and b means `deleteAll` followed by inserts, and w is lost unless the caller first saved it through `getAll`. With the replacement, a successful call for journal 3 with a and b leaves a and b in journal 3 and w in journal 4. If b's insert fails, x, y and z are still there. Similarly, an update of id 5 returns 1 when row 5 exists and 0 when it does not, where today there is no answer at all.

Edge cases. The replacement does not rewrite `journal_id` on the models it receives. Those models go through the same mapping as `insert`, so they must already carry the target journal; I note this in the comment rather than silently overriding a mapped column. An empty list simply clears the journal and succeeds. Deleting or updating a missing id returns 0 instead of failing. Nothing existing changes: `insert`, the lookups and `deleteAll` keep their signatures and results, so the manager's construction of the module is untouched. The header comment lists what the module does, so it has to mention updating and deleting individual rows and journals. The new queries spell the table as `"journalEntry"`, as the constructor comment demands.

Tests should pin down several things. A replace whose second insert fails leaves the original entries of that journal intact. A successful replace leaves other journals untouched. The per-journal delete count equals the size `getByJournalId` returned just before. An update keeps the row's `_id`, so `getById` afterwards returns the new values under the old key.

@@ -1,6 +1,7 @@
 /*
- * Inserts, looks up, lists and clears rows of the journalEntry table through DatabaseMapping.
- * getByJournalId selects the entries that carry a given journal_id.
+ * Inserts, updates, looks up, lists, deletes and clears rows of the journalEntry table through
+ * DatabaseMapping. getByJournalId selects the entries that carry a given journal_id, and the
+ * journal_id based deletes and replacement act on exactly that same set.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
 
@@ -28,6 +29,14 @@
         return getDatabase().insert("journalEntry", null, values);
     }
 
+    public int update(long id, JournalEntryModel journalEntryModel) {
+        // Overwrites the mapped columns of the row with this _id and returns how many rows changed,
+        // 0 when no row has this _id. The _id itself is never rewritten.
+        ContentValues values = DatabaseMapping.get(journalEntryModel);
+        values.remove("_id");
+        return getDatabase().update("journalEntry", values, "_id = " + id, null);
+    }
+
     public JournalEntryModel getById(long id) {
         JournalEntryModel obj = null;
         // Returns null when no row has this _id.
@@ -41,6 +50,11 @@
         return obj;
     }
 
+    public int deleteById(long id) {
+        // Deletes the row with this _id and returns how many were removed, 0 when none matched.
+        return getDatabase().delete("journalEntry", "_id = " + id, null);
+    }
+
     public List<JournalEntryModel> getByJournalId(int journalId) {
         List<JournalEntryModel> objList = new ArrayList<>();
         // Returns the entries whose journal_id equals the value, in no fixed order, or an empty
@@ -51,6 +65,33 @@
         }
         c.close();
         return objList;
+    }
+
+    public int deleteByJournalId(int journalId) {
+        // Deletes the entries whose journal_id equals the value, leaving other journals untouched,
+        // and returns how many were removed.
+        return getDatabase().delete("journalEntry", "journal_id = " + journalId, null);
+    }
+
+    public boolean replaceByJournalId(int journalId, List<JournalEntryModel> journalEntryModels) {
+        // Swaps the entries of one journal for the given ones in a single transaction. The models
+        // must already carry this journal_id. Returns false and keeps the old entries when any
+        // insert fails; an empty list simply clears the journal.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("journalEntry", "journal_id = " + journalId, null);
+            for (JournalEntryModel journalEntryModel : journalEntryModels) {
+                ContentValues values = DatabaseMapping.get(journalEntryModel);
+                if (db.insert("journalEntry", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<JournalEntryModel> getAll() {
